Removing the device token for a single facility lets the caller choose the removal reason sent to the server. Removing it for every logged-in facility always sends the same fixed reason. A screen that clears all facilities for some other cause has no way to report that cause truthfully. It would have to loop over the facilities itself and lose the combined success and failure handling. The bulk removal should accept a reason that applies to every facility in the data source. Existing callers that pass no reason must keep sending exactly the value they send today.

The use case has two ways to remove the device token. `requestDeviceTokenRemove` takes a facility ID, a system use code and an `Integer reason`, and passes all three straight to `CertificationRemoveApiAdapter.getServiceSingle`. `requestDeviceTokenRemoveAll` reads every facility from the given `ILoggedInFacilityDataSource`. It turns each one into a Completable through the static `convertToCompletable` and merges them. That helper hard-codes the reason argument as the literal `2`, and a comment beside it points out this asymmetry.

That literal is the whole gap. Every bulk removal reports the same reason, whatever prompted it. A caller that wants the bulk semantics with a different reason has two poor options. It can copy the loop and the response-status check, or it can call the single path once per facility and merge the Singles itself. The single path returns the raw response without turning a non-OK status into an error, so a hand-rolled loop would silently treat server-side failures as success unless it repeats the check. The bulk path already does that work, so it should simply carry the reason through.

I plan to add a two-argument form, `requestDeviceTokenRemoveAll(dataSource, reason)`, and make the existing one-argument form delegate to it with a named default. The same split goes into `convertToCompletable`. The one-argument static stays and delegates to a new `convertToCompletable(facilityEntity, reason)`, which builds the request with the supplied reason. The merging, the empty-list short cut and the blocking status check all stay inside the new overloads exactly as they are. The old entry points then become thin wrappers and do not duplicate any of the logic.

The default gets a name, `DEFAULT_REMOVE_ALL_REASON`, set to 2. I do not want the magic number written in two wrappers, and a public constant lets a caller state "the usual bulk reason" without copying the number. The value must stay 2. The server reads it as a removal reason code, and the register use case currently calls the one-argument `requestDeviceTokenRemoveAll(mDataSource)` and expects today's behaviour. With this change that call still compiles and still sends 2 for every facility.

One alternative the code seems to invite is a settable reason on the singleton, since `getInstance` hands out one shared instance. That would be a mistake. The instance holds no state today, and that is what makes sharing it safe. A mutable reason on it would leak from one caller to the next, for example from a facility-list screen into the register flow. Passing the reason as an argument keeps each call self-contained. Another option is to drop the one-argument forms and make every caller pass a reason. But `convertToCompletable` is public and static, and other code depends on the existing signatures, so both one-argument forms stay as compatible wrappers.

For the parameter type I use `Integer`, as `requestDeviceTokenRemove` does, so both paths accept the same thing and hand it to the adapter the same way. The old code passed an `int` literal and the single path passes an `Integer`, so the adapter call compiles with either. Overload resolution between `(ILoggedInFacilityDataSource)` and `(ILoggedInFacilityDataSource, Integer)` is unambiguous because the arity differs. A caller writing `requestDeviceTokenRemoveAll(ds, 3)` just gets the literal boxed.

Edge cases first. An empty facility list still returns `Completable.complete()` before any request is built, so the reason does not matter there and no request goes out. A null reason is treated exactly as the single path treats it: it goes to the adapter unchanged. If the adapter's parameter is a primitive, unboxing would probably throw while the request is being built rather than after subscription, just as calling `requestDeviceTokenRemove` with null would today. I am not adding a separate guard, because that would make the bulk path behave differently from the single one. Error behaviour is unchanged. A non-OK status still becomes a `VishApiException` whose message carries the status value, and `Completable.merge` still fails the whole removal on the first error.

Here is a concrete case. Take a data source holding two facilities, A and B. Today `requestDeviceTokenRemoveAll(ds)` builds two adapter calls, (kind of A, A, A's system code, 2) and (kind of B, B, B's system code, 2), and merges them. Afterwards the same one-argument call builds exactly those two requests. `requestDeviceTokenRemoveAll(ds, 3)` builds (…, A, …, 3) and (…, B, …, 3). If the server answers OK for A and a non-OK status for B, both forms still end in onError with the B status in the message.

Several comments need adjusting. The header comment says only the single path has a caller-chosen reason, which will no longer be true, so it should say both paths take a reason and the bulk one falls back to a default. The comment inside `convertToCompletable` that calls the reason fixed at 2 has to become a note that the reason comes from the caller, with the one-argument form still sending the default of 2. The Javadoc of the existing wrappers should mention that they use the default. The new overloads need `@param reason` entries. The comment about the data source being passed in, and the one on `merge`, remain accurate and move with the body unchanged.

Outside this class, nothing has to change for the current callers. The register use case keeps its one-argument call. The facility-list fragment uses `getInstance()` and whichever method it already calls, so its behaviour is unaffected. A screen that wants a different bulk reason can adopt the two-argument form later. The test base that mocks this class presumably still mocks it fine, since no existing signature disappears.

A test should pin down several things. The one-argument `requestDeviceTokenRemoveAll` sends reason 2 to the adapter for every facility. The two-argument form sends the given reason to every facility and never 2. An empty data source completes without calling the adapter, whatever the reason. A non-OK response for any one facility still surfaces as a `VishApiException` under the new overload. Finally, the static one-argument `convertToCompletable` should produce the same adapter call as `convertToCompletable(entity, 2)`.

@@ -1,6 +1,7 @@
 /*
  * Removes the device token from the VISH server through CertificationRemoveApiAdapter, either for
- * one facility with a caller-chosen reason or for every facility in a given data source. On the
+ * one facility or for every facility in a given data source, with a caller-chosen reason in both
+ * cases (the bulk path falls back to a default reason when none is given). On the
  * bulk path, each facility's request becomes a Completable that waits for the response and fails
  * unless the status is OK. These are merged into one result. The service kind for each request is
  * derived from the facility ID by VishServiceKind.
@@ -27,6 +28,11 @@
 public class DeviceTokenRemoveUseCase {
 
     private static DeviceTokenRemoveUseCase instance = null;
+
+    /**
+     * 一括削除で削除理由が指定されない場合に使用する既定の削除理由
+     */
+    public static final int DEFAULT_REMOVE_ALL_REASON = 2;
 
     /**
      *  Singleインスタンス取得
@@ -59,11 +65,24 @@
 
     /**
      * リポジトリに登録されたすべての施設についてデバイストークンを削除する。
+     * 削除理由には既定値 {@link #DEFAULT_REMOVE_ALL_REASON} を使用する。
      *
      * @param dataSource 施設のリポジトリ
      * @return 全施設のログアウトAPIを束ねたCompletable
      */
     public Completable requestDeviceTokenRemoveAll(ILoggedInFacilityDataSource dataSource) {
+        return requestDeviceTokenRemoveAll(dataSource, DEFAULT_REMOVE_ALL_REASON);
+    }
+
+    /**
+     * リポジトリに登録されたすべての施設について、指定した削除理由でデバイストークンを削除する。
+     *
+     * @param dataSource 施設のリポジトリ
+     * @param reason 全施設に共通して送る削除理由
+     * @return 全施設のログアウトAPIを束ねたCompletable
+     */
+    public Completable requestDeviceTokenRemoveAll(ILoggedInFacilityDataSource dataSource,
+                                                   final Integer reason) {
         // The data source is passed in rather than held, so the caller decides which facility list
         // is cleared.
         List<FacilityEntity> facilities = dataSource.getAll();
@@ -75,7 +94,7 @@
 
         List<Completable> completables = new ArrayList<>();
         for (FacilityEntity facilityEntity : facilities) {
-            completables.add(convertToCompletable(facilityEntity));
+            completables.add(convertToCompletable(facilityEntity, reason));
         }
 
         // merge runs all facility removals together and ends with the first error, so a single
@@ -85,15 +104,28 @@
 
     /**
      * 施設IDと系統コードのセットからsingleオブジェクトを構築する。
+     * 削除理由には既定値 {@link #DEFAULT_REMOVE_ALL_REASON} を使用する。
      *
      * @param facilityEntity 削除対象の施設
      * @return アダプタから得たsingleをCompletableに変換したもの
      */
     public static Completable convertToCompletable(final FacilityEntity facilityEntity) {
-        // The reason argument is fixed at 2 here, while requestDeviceTokenRemove lets the caller
-        // choose it.
+        return convertToCompletable(facilityEntity, DEFAULT_REMOVE_ALL_REASON);
+    }
+
+    /**
+     * 施設IDと系統コードのセットから、指定した削除理由でsingleオブジェクトを構築する。
+     *
+     * @param facilityEntity 削除対象の施設
+     * @param reason 削除理由
+     * @return アダプタから得たsingleをCompletableに変換したもの
+     */
+    public static Completable convertToCompletable(final FacilityEntity facilityEntity,
+                                                   final Integer reason) {
+        // The reason comes from the caller of the bulk path; the one-argument form sends
+        // DEFAULT_REMOVE_ALL_REASON (2).
         return CertificationRemoveApiAdapter.getServiceSingle(VishServiceKind.getByFacilityKey(facilityEntity.getFacilityId()),
-                facilityEntity.getFacilityId(), facilityEntity.getSystemUseCode(), 2)
+                facilityEntity.getFacilityId(), facilityEntity.getSystemUseCode(), reason)
                 .to(single ->
                         Completable.create(emitter -> {
                             // Blocks the subscribing thread until the response arrives. A request
